The enrolment tests replay the steps up to the authentication choice only for a sign-up. A known client's sign-in has to walk there by hand, and after that choice only its app switch is followed to the end. Nothing checks that a known client can finish with the card reader, or that a wrong SMS code holds that client on the code step. Both cases should be covered on the known-client path, including step labels, the device registered and the arrival at home. Every check made today must stay, because the two paths number their steps and end differently.

The helper that replays an enrolment up to the authentication choice always takes the sign-up route. It calls smsStep with no argument, types the code, then waits for PinDefinitionEntryFragment and fills in both the new PIN and its confirmation. A known client never fits that, because that client meets PinEntryFragment and types the PIN once.

The effect shows in the known client's app-switch test. It already asks smsStep for the known-client route, but then types the code, enters the PIN and fetches the selection fragment by itself. Any second test starting from a known client's authentication choice has to copy those same lines. I think that is a good part of why the card reader is exercised only for a sign-up.

The refused-code test has the same lean. It begins with a plain smsStep() and ends by expecting "Step 3 of 10", so it covers only the longer numbering. If a wrong code wrongly moved a known client on to the PIN, or the label were computed from the wrong list of steps, that test would still pass.

The smallest extension that follows the present style is to give authenticationChoice the same optional knownClient argument that smsStep accepts, defaulting to false. Existing calls without an argument keep the sign-up route. Inside, the only branch is the PIN step. The SMS code is read from the server and typed in both cases, and the returned pair keeps its type.

Writing a separate helper for the known client is the alternative the code suggests. I decide against it because everything except the PIN step would be duplicated, and two helpers could drift apart. A flag also reads the same way at both levels: smsStep(knownClient = true) and authenticationChoice(knownClient = true) describe the same person at two depths of the enrolment.

For the wrong code I keep one body and run it twice, with the route and the expected label passed in. With a server code of 00000 the body types 00001, and with any other code, say 12345, it types 00000. That choice does not depend on the route. What differs is the label: today's single run expects "Step 3 of 10", and the second run expects "Step 4 of 8", since the known-user question sits between the phone number and the code.

The body still waits for the wrong-code message, still checks that SmsCodeFragment is the current fragment, and still requires that no credential has been registered. The existing test name stays, so the sign-up case remains where people look for it, and the known client gets a test of its own. A failure then names the route that broke, which a loop over both routes inside one test would not do as clearly.

The new card reader case begins at the known client's authentication choice, presses the card reader button and expects the card number step to read "Step 7 of 8". It types "1234 5678 9012", which should reach the server as "123456789012". The next step is the reader's, and it should read "Step 8 of 8". A sign-up has more steps in total, so reusing its labels here would be wrong.

The server's record of the card challenge carries a flow name, a card number and a device id. For this client I expect the flow name "reboarding" rather than "registration". That is probably the name the rest of the known-client route uses as well, since smsStep's own description calls it a re-boarding. Checking it at this point matters, because a card challenge requested under the sign-up name could otherwise go unnoticed.

After the reader's code and PIN the two routes part. A sign-up goes on to RegistrationSummaryFragment, while a known client goes straight to HomeActivity, the process screen finishes and the registration-done preference is set. The app-switch test already spells out this ending, so I move those checks into one shared helper and call it from both known-client tests. It waits for a started activity before reading it, because the registration is answered asynchronously. None of the checks is dropped in the move.

The reader's answer, "123 4567" and the PIN "142857" followed by the primary button, is needed on both routes as well. A small extension on CardReaderAuthFragment keeps the two card reader tests sending the same input. The code keeps its space, so neither test quietly turns into an easier case than the sign-up one is today.

The registered device deserves an exact check. In the app-switch test the id is only matched against a pattern of 64 hex characters, because that test takes just the flow name and the challenge id from the server. With the card reader the challenge itself carries a device id, so the new case can require that the list of registered devices is exactly that one id. A re-boarding that registered a second device, or a different one, would fail.

The invalid card number and the disabled button for a short number I leave to the sign-up test. They belong to the card number step itself and probably do not depend on the route, so repeating them would add running time without telling us much. The known-client case goes straight to the bank's card and concentrates on what differs: numbering, flow name and ending.

One assumption still has to be checked by running the tests: that the process screen and the replacement server accept a card reader answer for a known client the way they accept an app-switch answer. The eight-step numbering leaves room for exactly a card number step and a reader step after the choice, which points that way. If the case fails, the failure says something real about the known-client route, and I would look there before loosening the test. The description at the top of the file also has to say that the replay helpers serve both kinds of client.

@@ -3,7 +3,8 @@
  * its steps against this test's server: confirmation, phone number, SMS code, PIN, authentication
  * choice, card reader or app switch, and summary or home. startEnrolment clicks the start button
  * and builds the process screen from the intent that was started. smsStep and authenticationChoice
- * replay the common steps, so later tests begin further in. Each step fragment is reached through
+ * replay the common steps, for a sign-up or for a known client, so later tests begin further in.
+ * Each step fragment is reached through
  * step, and next() waits for its primary button. The server records the phone check, OTP,
  * credential, card challenge, app-switch challenge and registered devices, and tests compare these
  * against what the screen did. Step labels and the exit dialog differ between sign-up and a known
@@ -210,7 +211,19 @@
 
     @Test
     fun aRefusedNumberOrCodeKeepsTheStep() {
-        val (activity, sms) = smsStep()
+        // Sign-up numbering: the SMS code follows the confirmation and the phone number.
+        refusedCodeKeepsTheStep(knownClient = false, stepLabel = "Step 3 of 10")
+    }
+
+    @Test
+    fun aKnownClientsRefusedCodeKeepsTheStep() {
+        // The known-user step comes before the SMS code, so the code is one step later here.
+        refusedCodeKeepsTheStep(knownClient = true, stepLabel = "Step 4 of 8")
+    }
+
+    /** Types a wrong SMS code on the given path; the step, its label and the server's state stay. */
+    private fun refusedCodeKeepsTheStep(knownClient: Boolean, stepLabel: String) {
+        val (activity, sms) = smsStep(knownClient)
         // The typed code always differs from the real one. If the OTP is "00000" the test types
         // "00001", otherwise "00000".
         sms.type(R.id.smsCode, if (server.registrationOtp() == "00000") "00001" else "00000")
@@ -221,8 +234,8 @@
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is SmsCodeFragment)
         // No credential was registered, so the refused code stopped the flow before the PIN.
         assertEquals(null, server.registeredCredential())
-        // The label is unchanged at step 3, the SMS code step of the sign-up path.
-        assertEquals("Step 3 of 10", activity.label())
+        // The label is unchanged at the SMS code step of this path.
+        assertEquals(stepLabel, activity.label())
     }
 
     @Test
@@ -259,16 +272,42 @@
         return activity to activity.step<SmsCodeFragment>()
     }
 
-    /** A sign-up up to the authentication choice. */
-    private fun authenticationChoice(): Pair<RegistrationProcessActivity, AuthenticationSelectionFragment> {
-        val (activity, sms) = smsStep()
+    /** A sign-up, or a known client's re-boarding, up to the authentication choice. */
+    private fun authenticationChoice(
+        knownClient: Boolean = false
+    ): Pair<RegistrationProcessActivity, AuthenticationSelectionFragment> {
+        val (activity, sms) = smsStep(knownClient)
         sms.type(R.id.smsCode, server.registrationOtp())
         sms.next()
-        val pin = activity.step<PinDefinitionEntryFragment>()
-        pin.type(R.id.newPinInput, "142857")
-        pin.type(R.id.newPinConfirmInput, "142857")
-        pin.next()
+        if (knownClient) {
+            // A known client enters the PIN once; only a sign-up defines and confirms a new one.
+            activity.step<PinEntryFragment>().apply { type(R.id.pin, "142857") }.next()
+        } else {
+            val pin = activity.step<PinDefinitionEntryFragment>()
+            pin.type(R.id.newPinInput, "142857")
+            pin.type(R.id.newPinConfirmInput, "142857")
+            pin.next()
+        }
         return activity to activity.step<AuthenticationSelectionFragment>()
+    }
+
+    /** Enters the card reader's code, typed with a space as the card number is, and the PIN. */
+    private fun CardReaderAuthFragment.answer() {
+        type(R.id.cardReaderCode, "123 4567")
+        type(R.id.pin, "142857")
+        next()
+    }
+
+    /**
+     * A known client goes straight to HomeActivity with no summary step, so this idles until an
+     * activity is started.
+     */
+    private fun assertKnownClientIsHome(activity: RegistrationProcessActivity) {
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+        // The registration-done flag is stored in the encrypted preferences.
+        assertTrue(activity.encryptedPreferencesManager.get(PreferenceKeys.Registration.registrationDone))
     }
 
     @Test
@@ -306,10 +345,7 @@
 
         // The card reader's code and the PIN register the user for the challenge's device; the enrolment goes on to its summary.
         val reader = activity.step<CardReaderAuthFragment>()
-        // The reader code is typed with a space, as the card number was.
-        reader.type(R.id.cardReaderCode, "123 4567")
-        reader.type(R.id.pin, "142857")
-        reader.next()
+        reader.answer()
         activity.step<RegistrationSummaryFragment>()
         // The registered device is the same id that the card challenge carried.
         assertEquals(listOf(device), server.bankRegisteredDevices())
@@ -347,12 +383,30 @@
     }
 
     @Test
+    fun aKnownClientsCardReaderCodeRegistersTheChallengesDeviceAndLeadsHome() {
+        val (activity, selection) = authenticationChoice(knownClient = true)
+        selection.requireView().findViewById<Button>(R.id.cardReaderButton).performClick()
+
+        // The card number and the reader's code are the last two of the sign-in's 8 steps.
+        val card = activity.step<CardIdFragment>()
+        assertEquals("Step 7 of 8", activity.label())
+        card.type(R.id.cardIdInput, "1234 5678 9012")
+        card.next()
+        val reader = activity.step<CardReaderAuthFragment>()
+        assertEquals("Step 8 of 8", activity.label())
+        // The challenge is requested under the known client's flow name, not the sign-up's.
+        val (flow, number, device) = server.debitCardChallenge()
+        assertEquals("reboarding" to "123456789012", flow to number)
+
+        reader.answer()
+        assertKnownClientIsHome(activity)
+        // Exactly the device that the card challenge carried is registered.
+        assertEquals(listOf(device), server.bankRegisteredDevices())
+    }
+
+    @Test
     fun aKnownClientsAppSwitchAnswerRegistersTheDeviceWithItsSignature() {
-        val (activity, sms) = smsStep(knownClient = true)
-        sms.type(R.id.smsCode, server.registrationOtp())
-        sms.next()
-        activity.step<PinEntryFragment>().apply { type(R.id.pin, "142857") }.next()
-        val selection = activity.step<AuthenticationSelectionFragment>()
+        val (activity, selection) = authenticationChoice(knownClient = true)
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply {
             packageName = activity.getString(R.string.two_factor_app_package)
         })
@@ -369,13 +423,7 @@
         // The bank's answer re-registers the device, signed by the security core at a date; the known client is home again.
         shadowOf(activity).receiveResult(bankApp, Activity.RESULT_OK,
             Intent().setData(Uri.parse("bank://done?code=123456&state=$challengeId")))
-        // A known client goes straight to HomeActivity with no summary step, so the test idles
-        // until an activity is started.
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
-        // The registration-done flag is stored in the encrypted preferences.
-        assertTrue(activity.encryptedPreferencesManager.get(PreferenceKeys.Registration.registrationDone))
+        assertKnownClientIsHome(activity)
         // single() asserts exactly one registered device, whose id is 64 lowercase hex characters.
         assertTrue(server.bankRegisteredDevices().single().matches(Regex("[0-9a-f]{64}")))
     }
